Working out the reference price for a buy is tangled into the buying-power check: the price starts as the order's own, then is overwritten for market orders through a nested conditional. Make that choice readable on its own, with no change in which price is used.

In reserveBuyingPower, orderPrice first takes order.price. If order.marketOrder is set, it is then reassigned from a ternary that either parses stck_prpr out of a fetched quote or asks the gateway for the price limit. For a market order the first value is never used, so the variable briefly holds a number that means nothing. There are really three price sources, but they are spread over a default, an if and a multi-line conditional, in the middle of a method whose main job is to check buying power.

I want each source to be one plain return. A private helper, referencePriceFor, can return order.price straight away for anything that is not a market order, then the quoted price for the one broker the condition singles out, then the price limit for the rest. reserveBuyingPower then assigns orderPrice once. Flattening the ternary in place would still leave a reassigned variable and more branches inside the try. I leave the zero-or-negative guard where it is, because it covers a given price as well as a fetched one and belongs next to the decision to go on.

A limit order priced at 10,000 yields 10,000 today without touching the gateway, and the early return does the same. For a market order whose price limit comes back as 13,000, the present lines overwrite order.price with 13,000, and the helper returns 13,000 directly. If the fetched value is 0, it still reaches the orderPrice <= 0L guard and stops there. The broker comparison, the field name and the gateway arguments all carry over as they are.

Failures need some care. The gateway calls can probably throw several checked types, so the helper declares throws Exception. It stays private and is called inside the same try, so whatever it throws is handled where it is handled now, and the signature of reserveBuyingPower does not move. A test should pin down all three sources, and that a limit order asks the gateway for neither a quote nor a price limit.

@@ -80,6 +80,18 @@
         }
     }
 
+    private static long referencePriceFor(BrokerGateway gateway, AccountConfig config,
+                                          OrderRequest order) throws Exception {
+        if (!order.marketOrder) {
+            return order.price;
+        }
+        // 시장가 주문은 KIS면 현재가, 그 밖에는 상한가를 기준가로 삼습니다.
+        if (config.broker == AccountConfig.Broker.KIS) {
+            return parseRequiredLong("stck_prpr", gateway.fetchQuoteJson(config, order.ticker));
+        }
+        return gateway.getPriceLimit(config, order.ticker);
+    }
+
     public static CashBuyingPower reserveBuyingPower(BrokerGateway gateway, AccountConfig config,
                                                      OrderRequest order, long reservedAmount)
             throws TradingException {
@@ -91,13 +103,7 @@
             if (!invalidReason.isEmpty()) {
                 throw new IllegalArgumentException(invalidReason);
             }
-            long orderPrice = order.price;
-            if (order.marketOrder) {
-                // 시장가 주문은 KIS면 현재가, 그 밖에는 상한가를 기준가로 삼습니다.
-                orderPrice = config.broker == AccountConfig.Broker.KIS
-                        ? parseRequiredLong("stck_prpr", gateway.fetchQuoteJson(config, order.ticker))
-                        : gateway.getPriceLimit(config, order.ticker);
-            }
+            long orderPrice = referencePriceFor(gateway, config, order);
             // A zero or negative price, given or fetched, stops the buy before buying power is
             // requested.
             if (orderPrice <= 0L) {
